Applying a component's state rows back can fail or alter the component even when nobody has edited anything. A tag reference or link page that is not set cannot survive the trip, because its cell is null and applying it throws. An empty name cell is stored as a real, empty name. Emptying a cell stores an empty string instead of unsetting the property.

Applying an untouched row should leave the component as it was. Emptying any of the four component cells should restore that property's default. The check for default values should also cope with null, which is the default for two of them.

The four component properties are shown as state rows, and applyStateRow routes each one back by its label. Every branch does the same thing with the cell: it calls value.toString() and passes the text to a setter, with the display type going through parseDisplayType on the way. That only works if every cell holds a non-null object with a meaningful text, and two of these properties break that assumption in their ordinary unset state.

The class comment says each getter returns its default when the attribute is absent. For the tag reference and the link page that default is null. The rows are probably filled straight from the getters, so a component without a link page gets a null cell. When that row is applied, value.toString() throws a NullPointerException before setLinkPage is reached, and the tag reference branch fails the same way.

The name fails more quietly. Its default is the empty string, so an unset name produces an empty cell and no exception. Applying it calls setName with an empty text, and setName keeps null, not empty text, for its request to restore the default. A component that never had a name therefore ends up with an explicitly stored empty one. That matters beyond the table: ComponentHandler decides whether to write the name by asking hasAttribute for nameKey, so the saved form probably gains an empty name attribute nobody asked for.

The third case is a deliberate edit. If a user empties a link page cell, the table most likely hands back an empty string. Today that reaches setLinkPage as an ordinary value, so the property is now set to nothing rather than unset. No cell content means "put this back to its default": null throws and an empty string is stored.

I want two rules for all four rows. If the cell still shows what the property currently reads as, applying it writes nothing. If the cell differs and is empty, the property goes back to its default. Otherwise the text is stored as it is today. These cover the untouched row, the cleared cell and the normal edit without the caller having to say which rows changed.

The obvious smaller fix is a null check in front of each toString() call. That stops the exception but leaves the empty name being stored and the emptied link page holding an empty string. Skipping every null or empty cell is no better, because a user could then never clear a link page. Comparing with the current value first is what separates "was already empty" from "has just been emptied".

I also considered making the setters treat an empty string as the default. I decide against it, because ComponentHandler passes setName and setLinkPage text that it has probably read from a file, and an empty attribute there may be worth keeping as it was. The ambiguity belongs to the table cell, so I resolve it where cells are interpreted and leave the setters alone. For the same reason a link page already stored as an empty string stays stored when its untouched row is applied: the cell and the current value both read as empty, so nothing is written.

Each property gets a small method next to its own setter: applyDisplayTypeCell, applyNameCell, applyLinkPageCell and applyTagRefCell. applyStateRow then only matches labels and hands over the raw cell. They share cellText, which turns null into an empty string and anything else into its toString text. A single generic method would need to be told how to read, clear and write each property, and the display type also needs its label conversion, so four plain methods are easier to follow.

The display type needs a little care because its cell holds a label, not the byte. I compare the cell with displayTypeLabel of the current type, so an untouched row never goes through parseDisplayType at all. A type whose label did not parse back to itself would therefore survive being applied unchanged. An empty type cell becomes defaultType directly, instead of whatever parseDisplayType makes of an empty text. When the label really changes, the two conversions still have to agree, so I keep that remark beside the code it concerns.

Restoring a default leads to validateValue. For the tag reference and the link page it returns value.equals(tagRefDefault) and value.equals(linkPageDefault), with null on the right. That is false for every real object and throws when value is null, so the one value that is the default can never be recognised. Clearing goes through updateValue with that null, and updateValue probably consults this check. A null-safe matchesDefault fixes it: a null default matches only null, and any other default is compared with equals. The inherited check runs first, and whether it accepts a null value still has to be checked.

Take a component with no link page and a null cell. Under the present lines, applyStateRow calls toString() on null and throws. Under the new ones, cellText gives an empty string for the cell and for the current link page, they are equal, and the method returns without writing. With an unset name and an empty cell, the present code calls setName with the empty string, while the new code finds the cell equal to getName() and leaves the name unset.

Now take a component whose link page is "a.htm". An empty cell currently means setLinkPage with an empty string. In the new code the empty text differs from "a.htm", so setLinkPage receives linkPageDefault. A cell of "b.htm" is stored as "b.htm" in both versions. A cell still showing "a.htm" is written again today and skipped afterwards, with the same link page as the result. For validateValue, the link page key with null goes from an exception to true, provided the inherited check lets null through, and with "a.htm" it stays false.

I keep the meaning of empty narrow: only null and zero-length text count. A cell of spaces is still stored as typed, since trimming would change values that are accepted today. Non-numeric keys in validateValue behave as before, because the parsing of the key is untouched. Rows whose labels are not among these four still fall through to the last branch.

Tests should fill a table from a component with nothing set, apply every row, and check that hasAttribute gives the same answer for all four keys as before. Others should set each property, empty its cell once with null and once with an empty string, and expect the default from the getter. A stored empty link page should survive an untouched row. For validateValue, the useful cases are null and a non-null value against each key, including false for null against the type and name keys, where today's comparison throws.

@@ -5,6 +5,9 @@
  * updateValue and any other value through putValue. The same four appear as state rows:
  * addStateRows writes them, applyStateRow routes edits back by label, and getStateHint gives their
  * help text. Anything else goes to the superclass.
+ *
+ * Applying a row whose cell still shows the current value writes nothing. Applying a row whose
+ * cell has been emptied, as null or as an empty string, puts that property back to its default.
  */
 package ralleza.office.dom.form;
 
@@ -65,6 +68,24 @@
     }
   }
   
+  /**
+   * Applies the display type cell, which holds the label from displayTypeLabel. A changed label is
+   * parsed back with parseDisplayType, so those two conversions must agree.
+   */
+  private void applyDisplayTypeCell(Object cell)
+  {
+    String label = cellText(cell);
+    // Compared as labels, so an untouched row is never parsed.
+    if (label.equals(cellText(ValueConverter.displayTypeLabel(getDisplayType())))) {
+      return;
+    }
+    if (label.length() == 0) {
+      setDisplayType(defaultType);
+    } else {
+      setDisplayType(ValueConverter.parseDisplayType(label));
+    }
+  }
+  
   public String getName()
   {
     Object value = getAttribute(Integer.valueOf(nameKey));
@@ -84,6 +105,24 @@
     }
   }
   
+  /**
+   * Applies the component name cell. An unset name shows as an empty cell, and applying that cell
+   * unchanged must not store an empty name.
+   */
+  private void applyNameCell(Object cell)
+  {
+    String name = cellText(cell);
+    if (name.equals(getName())) {
+      return;
+    }
+    if (name.length() == 0) {
+      // setName takes null, not an empty text, as the request for the default.
+      setName(null);
+    } else {
+      setName(name);
+    }
+  }
+  
   public String getLinkPage()
   {
     Object value = getAttribute(Integer.valueOf(linkPageKey));
@@ -103,6 +142,23 @@
     }
   }
   
+  /**
+   * Applies the link page cell. An unset link page shows as a null cell. A link page stored as an
+   * empty string reads the same as an unset one here and is left as it is.
+   */
+  private void applyLinkPageCell(Object cell)
+  {
+    String linkPage = cellText(cell);
+    if (linkPage.equals(cellText(getLinkPage()))) {
+      return;
+    }
+    if (linkPage.length() == 0) {
+      setLinkPage(linkPageDefault);
+    } else {
+      setLinkPage(linkPage);
+    }
+  }
+  
   public String getTagRef()
   {
     Object value = getAttribute(Integer.valueOf(tagRefKey));
@@ -121,6 +177,47 @@
     }
   }
   
+  /**
+   * Applies the tag reference cell, by the same rules as the link page cell.
+   */
+  private void applyTagRefCell(Object cell)
+  {
+    String tagRef = cellText(cell);
+    if (tagRef.equals(cellText(getTagRef()))) {
+      return;
+    }
+    if (tagRef.length() == 0) {
+      setTagRef(tagRefDefault);
+    } else {
+      setTagRef(tagRef);
+    }
+  }
+  
+  /**
+   * Returns the text of a state row cell. A null cell and an empty one both mean that nothing is
+   * set, so both come back as the empty string.
+   */
+  private static String cellText(Object cell)
+  {
+    // Cell values arrive as objects and are compared and stored as their toString text.
+    if (cell == null) {
+      return "";
+    }
+    return cell.toString();
+  }
+  
+  /**
+   * Tells whether a value is the given default. The default may be null, and then only null
+   * matches.
+   */
+  private static boolean matchesDefault(Object value, Object defaultValue)
+  {
+    if (defaultValue == null) {
+      return value == null;
+    }
+    return defaultValue.equals(value);
+  }
+  
   @Override
   public R duplicate()
   {
@@ -133,18 +230,18 @@
     if (super.validateValue(key, value)) {
       return true;
     }
-    // Parsing the key's text means only numeric keys get past here; the type key passes for Byte 0
-    // and the name key for the empty string.
+    // Parsing the key's text means only numeric keys get past here; the type key passes for Byte 0,
+    // the name key for the empty string, and the tag reference and link page keys for null.
     switch (Integer.parseInt(key.toString()))
     {
     case typeKey: 
-      return value.equals(Byte.valueOf((byte)0));
+      return matchesDefault(value, Byte.valueOf(defaultType));
     case nameKey: 
-      return value.equals("");
+      return matchesDefault(value, nameDefault);
     case tagRefKey: 
-      return value.equals(tagRefDefault);
+      return matchesDefault(value, tagRefDefault);
     case linkPageKey: 
-      return value.equals(linkPageDefault);
+      return matchesDefault(value, linkPageDefault);
     }
     return false;
   }
@@ -165,16 +262,13 @@
     // Routed by label, so each label here must match the one addStateRows writes for that
     // property.
     if ("组件名称".equals(key)) {
-      setName(value.toString());
+      applyNameCell(value);
     } else if ("显示类型".equals(key)) {
-      // The display type is shown as a label from displayTypeLabel and parsed back with
-      // parseDisplayType, so those two conversions must agree.
-      setDisplayType(ValueConverter.parseDisplayType(value.toString()));
+      applyDisplayTypeCell(value);
     } else if ("标签引用".equals(key)) {
-      // Cell values arrive as objects and are stored as their toString text.
-      setTagRef(value.toString());
+      applyTagRefCell(value);
     } else if ("链接页面".equals(key)) {
-      setLinkPage(value.toString());
+      applyLinkPageCell(value);
     } else {
       super.applyStateRow(key, value);
     }
